When the ad configuration is damaged or a caller passes something wrong, AdManager gives no usable clue. A bare stack trace never says which ad slot was being looked up, an unmapped slot id looks just like a slot that is switched off, and a null interstitial listener fails without a message. One unreadable media entry also leaves a slot without providers, even if a good entry follows. Failures should name the slot concerned, and a bad media entry should only cost itself. Unmapped slots must stay disabled, and a null listener must still raise NullPointerException.

The provider lookup in loadAdQueue walks the media list inside a single try block that covers everything, from getMediaList() to the return of the copied queue. An exception from any one entry therefore ends the whole walk, and the method falls through with an empty list. The catch only calls e.printStackTrace(), which says where the code failed but not which slot was being looked up.

That is too coarse for a list of independent entries. An entry that carries an empty queue is already passed over so that a later match can be used, but an entry that throws hides everything behind it. A null element is probably the most likely case, because reading adver_location_id on it raises a NullPointerException before the id can even be compared. The damaged entry may have nothing to do with the requested slot.

Take a media list whose entry at index 0 is null and whose entry at index 1 has adver_location_id "89" and the queue ["a", "b"]. Today a lookup for "89" fails at index 0 and returns an empty list, so the slot ends up with no providers. With a try around each entry, index 0 is reported and skipped, index 1 matches, and the lookup returns ["a", "b"].

I keep the outer try as well, instead of replacing it with the inner one. The call to getMediaList() can fail, and so can the iteration itself, for instance with a ConcurrentModificationException if the list is changed during the walk. Both currently give an empty list, and they must not start escaping into the calling screen. The two catch blocks thus have distinct jobs: the inner one drops one entry, and the outer one gives up on the list.

The messages should reflect that difference. For a skipped entry I report its index together with the requested slot, because the entry's own id may be exactly what could not be read. For the list as a whole, the slot and the consequence are enough. Both pass the exception along, so the stack trace is still available. Log from the Android platform fits here, since it takes a tag, a message and a throwable, and a single TAG makes all reports from this class easy to filter.

isAdEnabled has the same problem in its catch, plus a quieter one. Its when has no else branch, so an id outside the mapping leaves result empty and the method returns false without a word. FileNotSaveFragment returns early when isAdEnabled("87") is false, so a mistyped id in a check like that would simply look like an ad that has been turned off. For example, isAdEnabled("98") returns false silently today. Afterwards it still returns false, but once the control data has been read it also warns that slot 98 is unknown.

I considered throwing for an unknown id, but that would turn a missing ad into a crash. It would not even work as written, because the exception would be raised inside the try and swallowed by the catch. A warning is the right strength, and false remains the safe answer. If reading the control data fails first, the when is never reached and the failure report is the one that appears, naming the same slot. A slot whose flag is merely "0" produces no message, since being switched off is not an error.

loadInterstitial accepts a nullable BannerListener and then applies !! to it. With the slot "139" and a null listener, the caller gets a NullPointerException that carries no explanation of ours. I want the text "loadInterstitial needs a listener for ad slot 139" instead. requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the type is an unnecessary difference for anyone who catches the present one. An explicit NullPointerException keeps both the type and the moment, before any slot check runs. MainActivity calls this method, and any caller that passes a real listener gets the same result as now.

The comment above loadAdQueue promises that any exception gives an empty list, which stops being true, so it has to describe the skipped entry. The comment in loadInterstitial refers to !! and needs to change too.

Tests should pin the null-then-good list from above, a matching entry whose getAdQueue() throws followed by another match, and a getMediaList() that throws, which must still give no providers. They should also check that isAdEnabled("98") is false, and that a null listener raises a NullPointerException whose message contains the slot id. Local JVM tests need Robolectric or stubbed Android defaults, because Log is a platform class and its unmocked methods throw there.

@@ -9,6 +9,7 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.ad.InterstitialAdLoader
@@ -26,6 +27,8 @@
 class AdManager private constructor() {
 
     companion object {
+        private const val TAG = "AdManager"
+
         @JvmStatic
         fun getInstance(): AdManager {
             return SingletonHolder.get()
@@ -35,25 +38,40 @@
     /**
      * Returns a copy of the queue of the first media entry whose location id matches and whose
      * queue is non-empty; matching entries with an empty queue are passed over. No match, no media
-     * list or any exception gives an empty list.
+     * list or a failure to read it gives an empty list. An entry that throws is reported and passed
+     * over as well, so it cannot hide the entries behind it.
      */
     private fun loadAdQueue(adLocalId: String): List<String> {
         val sorts = ArrayList<String>()
         try {
             val adSorts = AppState.getInstance().getMediaList()
             if (!adSorts.isNullOrEmpty()) {
-                for (adSort in adSorts) {
-                    if (adSort.adver_location_id == adLocalId) {
-                        val list: List<String>? = adSort.getAdQueue()
-                        if (!list.isNullOrEmpty()) {
-                            sorts.addAll(list)
-                            return sorts
+                for ((index, adSort) in adSorts.withIndex()) {
+                    try {
+                        if (adSort.adver_location_id == adLocalId) {
+                            val list: List<String>? = adSort.getAdQueue()
+                            if (!list.isNullOrEmpty()) {
+                                sorts.addAll(list)
+                                return sorts
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The entry's own id may be what could not be read, so the report gives its
+                        // position in the list instead.
+                        Log.e(
+                            TAG,
+                            "Skipping media entry $index while looking up ad slot $adLocalId",
+                            e
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot read the media list for ad slot $adLocalId, no providers used",
+                e
+            )
         }
         return sorts
     }
@@ -148,9 +166,19 @@
                 "90" -> result = adControl.getPersonal()
                 "145" -> result = adControl.getFile_interstitial()
                 "139" -> result = adControl.getInterstitial()
+                // Most likely a wrong id in the caller, which would otherwise look like a slot
+                // that is switched off.
+                else -> Log.w(
+                    TAG,
+                    "Unknown ad slot $adLocalId, treated as switched off"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot read the control flag of ad slot $adLocalId, treated as switched off",
+                e
+            )
         }
         return result == "1"
     }
@@ -181,9 +209,12 @@
         adLocalPosition: String,
         listener: BannerListener?
     ): InterstitialAdLoader? {
-        // The listener must be non-null, since !! throws NullPointerException before any check
+        // The listener must be non-null; a null one throws NullPointerException before any check
         // runs. Only the six ids mapped in isAdEnabled can be enabled.
-        return buildBannerAd(context, adLocalPosition, "", "", "", "", "", listener!!)
+        val bannerListener = listener ?: throw NullPointerException(
+            "loadInterstitial needs a listener for ad slot $adLocalPosition"
+        )
+        return buildBannerAd(context, adLocalPosition, "", "", "", "", "", bannerListener)
     }
 
     /**
